On the sub-photo screens, photos already marked for the screen's purpose are picked automatically as their rows are drawn. If the user deselects one and scrolls away and back, it is silently selected again, so the list handed to the screen holds a photo the user rejected. A photo deselected by hand should stay deselected until the user picks it again, its mark is taken off, or the whole selection is cleared. Clearing the selection should still bring the marked photos back, and all four purposes should behave alike, with existing screens working unchanged.

Binding a row does two jobs in the present code. It draws the photo, and it also decides whether the photo belongs to the selection. For the col mode, a photo whose `isCause()` is true and which is not in `selectedItems` gets added, flagged and painted as selected. The pre, sal and sub modes do the same with `isUnrelatedDamage()`, `isSalvage()` and `isEvidence()`.

The trouble is that the only guard is `selectedItems.contains(objChildModel)`. Absence from that list can mean two things: the photo has not been picked yet, or the user has just taken it out. Binding cannot tell them apart and always assumes the first. Deselecting removes the photo from the list and sets its selected flag to false, which is exactly the state that makes the next bind pick it again.

Take a cause photo A with the type "adapterCOL". The first bind puts it in the list, so the size is 1. The user toggles it off, the size is 0 and the background turns to the unselected one. When the row is bound again, `isCause()` is still true and the list does not contain A, so A goes back in and the size is 1 again. Nobody touched A in between. The list is the live object the screens work from, so this is wrong data as well as a wrong background.

What is missing is a record of the user's decision. I want a second list, `clearedByUser`, holding marked photos that were deselected through the toggle. Auto-selection then skips anything in it. With A again, the toggle empties `selectedItems` and puts A in `clearedByUser`; the rebind finds it there and leaves the size at 0. If the user selects A again, the size goes to 1 and the record of A is dropped.

I considered running auto-selection just once over all photos when the adapter is built, which would also stop the repeated picking. But that changes what the screens receive: today a marked photo joins the list when its row is bound, and the order of the list follows that. It would also miss photos that a screen puts into its sections later, which probably happens. Remembering the cleared photos changes only the case that is wrong.

Another option is a new field on `ChildModel`. That model probably serves other photo lists too, and a deselection made here means nothing to them, so the record belongs in the adapter. I use a list rather than an identity set so that a photo is matched in the same way as in `selectedItems`. Whatever equality the model has, both lists then agree on what the same photo is.

The record must not outlive its reason. If a photo loses the mark for the current mode, the earlier deselection has been carried out, and a later mark is a new decision that should be picked up as usual. So when an unmarked photo is bound, any record of it is dropped. This is noticed only at bind time: a mark that is removed and restored between two binds leaves the record in place, which I accept.

The other stale case is a photo that is already flagged as selected when it is bound. The toggle never leaves a photo both flagged and recorded as cleared, so the flag must have been set by some other code, and that is newer than the deselection. I drop the record there as well. The photo is then treated as today, and a row is not painted as selected while its photo is kept out of the list.

`clearSelectedItems()` needs care. It empties the list and resets every child's flag, and the comments there say that marked photos rejoin when their rows are bound. All four screens call it, so I keep that meaning: clearing starts the selection over, and the record of cleared photos has to be emptied with it. Without that, A would stay out after a full clear, which is a difference the screens do not get today.

One screen also adds a photo directly to the list returned by `getSelectedItems()`. That keeps working, since `selectedItems` remains the same object and a photo already in it is left alone at bind time, whether or not it was cleared before. The flag is not touched in that case either, which is also how the present guard behaves.

Adding this check to the present structure would mean writing it four times, because the bind code has one copy of the block per mode and tests the lower-cased type again on every bind. I would rather resolve the type once into a `PickMode` that knows which flag it looks at. The screens pass "adapterCOL", "adapterPre", "adapterSal" and "adapterSub", so the match stays on lower-cased substrings, in the order col, pre, sal, sub. A type with none of them still means no auto-selection. Resolving in the constructor does mean that a null type would fail there instead of at the first bind, but every screen passes a fixed string.

`selectDeselectItem` is repetitive in the same way. Its first four branches catch a selected photo without the mode's mark, and the last one handles the rest, yet every path for a selected photo does the same thing: remove, unflag, repaint. Every path for an unselected photo adds, flags and repaints. So it is a plain toggle, and I can write it as one with the bookkeeping in a single place. An unmarked photo picked by hand in the col mode goes from size 0 to 1 and back to 0 under both versions, and it never enters `clearedByUser`, because auto-selection would not pick it anyway.

The order inside the bind changes slightly. Today the background is set from `isSelected()` near the start and set again further down if the photo is picked automatically. I run auto-selection first and paint once from the resulting flag. The row ends up with the same background for every photo that is picked today, and the toggle can share the same painting method.

A test should pin down a marked photo for each of the four types: bind, toggle off, bind again, and expect it absent from the list and not flagged. It should then check that toggling it back on survives a rebind, that `clearSelectedItems()` followed by a bind picks it again, and that unmarking, binding, marking and binding picks it again. A type such as "other" should pick nothing by itself and still toggle. One more case should put a photo straight into the returned list and check that binding does not add it twice.

@@ -3,9 +3,10 @@
  * set by adapterType. The lower-cased type is tested for the substrings col, pre, sal and sub, in
  * that order, and each mode is tied to one photo flag: cause, unrelated damage, salvage or
  * evidence. Binding a child that carries the mode's flag adds it to selectedItems and flags it
- * selected if it is not already in the list, so a flagged photo the user cleared is picked again
- * when its row is rebound. Clicks toggle only while something is selected, long presses always
- * toggle, and both report the shared list to the listener.
+ * selected, unless it is already in the list or the user deselected it by hand. A photo
+ * deselected by hand stays out until the user picks it again, it loses the mode's flag, or
+ * clearSelectedItems starts the selection over. Clicks toggle only while something is selected,
+ * long presses always toggle, and both report the shared list to the listener.
  */
 package com.telletra.dki.adapter.media_adapter.photos;
 
@@ -40,16 +41,20 @@
      * receives it on every event.
      */
     private List<ChildModel> selectedItems = new ArrayList<>();
+    /**
+     * Photos carrying the mode's flag that the user deselected by hand. Binding keeps them out of
+     * auto-selection.
+     */
+    private final List<ChildModel> clearedByUser = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
     private SetPhotoMediaItemClickListener photoMediaItemClickListener;
     private float width, height;
     /**
-     * Replaced by the constructor argument. The match is made on a lower-cased substring, so
-     * "adapterPRE" selects the pre mode, and a type containing none of the four substrings turns
-     * auto-selection off.
+     * Resolved once from the constructor's adapterType; decides which photo flag drives
+     * auto-selection.
      */
-    private String adapterType = "adapterCOL";
+    private final PickMode pickMode;
 
     public SubPhotoMediaAdapter(Context context,
                                 List<ParentModel> parentItemList, float width, float height, String adapterType,
@@ -60,7 +65,7 @@
         this.photoMediaItemClickListener = photoMediaItemClickListener;
         this.width = width;
         this.height = height;
-        this.adapterType = adapterType;
+        this.pickMode = PickMode.fromAdapterType(adapterType);
     }
 
     /*--------------------------------------------------------------------------------------------
@@ -106,6 +111,71 @@
          */
         void onItemClickListener(List<ChildModel> selectedPhotos, ChildModel selectedPhoto, boolean isAllDeSelected, ChildViewHolder childViewHolder, boolean isLongPress);
     }
+
+    /*--------------------------------------------------------------------------------------------
+     |
+     | Purpose the photos are picked for
+     |
+     |-------------------------------------------------------------------------------------------*/
+    /**
+     * Ties each purpose to the substring that selects it and to the photo flag it looks at. The
+     * substrings are tried in declaration order.
+     */
+    private enum PickMode {
+        CAUSE("col") {
+            @Override
+            boolean isMarked(ChildModel objChildModel) {
+                return objChildModel.isCause();
+            }
+        },
+        UNRELATED_DAMAGE("pre") {
+            @Override
+            boolean isMarked(ChildModel objChildModel) {
+                return objChildModel.isUnrelatedDamage();
+            }
+        },
+        SALVAGE("sal") {
+            @Override
+            boolean isMarked(ChildModel objChildModel) {
+                return objChildModel.isSalvage();
+            }
+        },
+        EVIDENCE("sub") {
+            @Override
+            boolean isMarked(ChildModel objChildModel) {
+                return objChildModel.isEvidence();
+            }
+        },
+        // No photo is marked for this mode, which turns auto-selection off.
+        NONE(null) {
+            @Override
+            boolean isMarked(ChildModel objChildModel) {
+                return false;
+            }
+        };
+
+        private final String typeKey;
+
+        PickMode(String typeKey) {
+            this.typeKey = typeKey;
+        }
+
+        abstract boolean isMarked(ChildModel objChildModel);
+
+        /**
+         * The match is made on a lower-cased substring, so "adapterPRE" gives UNRELATED_DAMAGE,
+         * and a type containing none of the four substrings gives NONE.
+         */
+        static PickMode fromAdapterType(String adapterType) {
+            String lowerCasedType = adapterType.toLowerCase();
+            for (PickMode mode : values()) {
+                if (mode != NONE && lowerCasedType.contains(mode.typeKey)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
     /*--------------------------------------------------------------------------------------------
      |
      |  Clear Selected Photos
@@ -114,8 +184,9 @@
 
     public void clearSelectedItems() {
         // Clears the list and every child's flag, then redraws. A child carrying the mode's flag
-        // is added again when its row is bound.
+        // is added again when its row is bound, even if the user had deselected it by hand.
         selectedItems.clear();
+        clearedByUser.clear();
         // Parent flags are left alone, since this adapter hides section checkboxes.
         for (ParentModel parentModel : getParentList()) {
             for (ChildModel childModel : parentModel.getChildList()) {
@@ -179,8 +250,10 @@
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, ChildModel objChildModel) {
         childViewHolder.iv_photo_thumb.setMinimumHeight((int) height);
         childViewHolder.iv_photo_thumb.setMinimumWidth((int) width);
+        // Auto-selection runs first, so the background already shows its outcome.
+        applyAutoSelection(objChildModel);
         //Background
-        childViewHolder.itemView.setBackground(objChildModel.isSelected() ? context.getDrawable(R.drawable.background_list_item_child) : context.getDrawable(R.drawable.background_list_item_child_not_selected));
+        showSelection(objChildModel, childViewHolder);
         //Load photos to iv_photo_thumb
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_photo_placeholder);
@@ -231,46 +304,6 @@
             childViewHolder.iv_third_party_upload.setVisibility(View.GONE);
         }
 
-        // Auto-selection for the current mode. In the col mode, a cause photo that is not in the
-        // list is added, flagged and painted as selected. The else-if chain means a type
-        // containing "col" never tests the later substrings.
-        if (adapterType.toLowerCase().contains("col")) {
-            if (objChildModel.isCause()) {
-                // The contains guard keeps rebinding from adding the same photo twice. Because
-                // deselecting removes a photo from the list, a flagged photo the user cleared is
-                // re-added the next time this row binds.
-                if (!selectedItems.contains(objChildModel)) {
-                    selectedItems.add(objChildModel);
-                    objChildModel.setSelected(true);
-                    childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-                }
-            }
-        } else if (adapterType.toLowerCase().contains("pre")) {
-            if (objChildModel.isUnrelatedDamage()) {
-                if (!selectedItems.contains(objChildModel)) {
-                    selectedItems.add(objChildModel);
-                    objChildModel.setSelected(true);
-                    childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-                }
-            }
-        } else if (adapterType.toLowerCase().contains("sal")) {
-            if (objChildModel.isSalvage()) {
-                if (!selectedItems.contains(objChildModel)) {
-                    selectedItems.add(objChildModel);
-                    objChildModel.setSelected(true);
-                    childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-                }
-            }
-        } else if (adapterType.toLowerCase().contains("sub")) {
-            if (objChildModel.isEvidence()) {
-                if (!selectedItems.contains(objChildModel)) {
-                    selectedItems.add(objChildModel);
-                    objChildModel.setSelected(true);
-                    childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-                }
-            }
-        }
-
         // While the list is empty, a click changes nothing and only reports the photo. Once
         // something is selected, a click toggles this photo. isAllDeselected becomes true only
         // when the toggle empties the list; for example, clicking the one selected photo takes the
@@ -300,50 +333,53 @@
      |
      |-------------------------------------------------------------------------------------------*/
     private void selectDeselectItem(ChildModel objChildModel, ChildViewHolder childViewHolder) {
-        // Every branch except the first half of the final else deselects. The first four branches
-        // catch a selected photo that lacks the current mode's flag. A selected photo that has the
-        // flag falls to the final else and is deselected there too. For the default "adaptercol",
-        // a selected cause photo skips the first branch, contains none of pre, sal or sub, and is
-        // cleared by the else. A single-mode type therefore acts as a plain toggle.
-        if (objChildModel.isSelected() && !objChildModel.isCause() && adapterType.toLowerCase().contains("col")) {
-            if (selectedItems.contains(objChildModel)) {
-                selectedItems.remove(objChildModel);
-            }
-            objChildModel.setSelected(false);
-            childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-        } else if (objChildModel.isSelected() && !objChildModel.isUnrelatedDamage() && adapterType.toLowerCase().contains("pre")) {
-            if (selectedItems.contains(objChildModel)) {
-                selectedItems.remove(objChildModel);
-            }
-            objChildModel.setSelected(false);
-            childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-        } else if (objChildModel.isSelected() && !objChildModel.isSalvage() && adapterType.toLowerCase().contains("sal")) {
-            if (selectedItems.contains(objChildModel)) {
-                selectedItems.remove(objChildModel);
-            }
-            objChildModel.setSelected(false);
-            childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-        } else if (objChildModel.isSelected() && !objChildModel.isEvidence() && adapterType.toLowerCase().contains("sub")) {
-            if (selectedItems.contains(objChildModel)) {
-                selectedItems.remove(objChildModel);
-            }
-            objChildModel.setSelected(false);
-            childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
+        // A plain toggle in every mode.
+        if (objChildModel.isSelected()) {
+            removeFromSelection(objChildModel);
         } else {
-            // An unselected photo is added only if it is not already in the list, so list and flag
-            // stay in step.
-            if (!objChildModel.isSelected()) {
-                if (!selectedItems.contains(objChildModel))
-                    selectedItems.add(objChildModel);
-                objChildModel.setSelected(true);
-                childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-            } else if (objChildModel.isSelected()) {
-                if (selectedItems.contains(objChildModel)) {
-                    selectedItems.remove(objChildModel);
-                }
-                objChildModel.setSelected(false);
-                childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-            }
-        }
+            addToSelection(objChildModel);
+        }
+        showSelection(objChildModel, childViewHolder);
+    }
+
+    private void addToSelection(ChildModel objChildModel) {
+        // The photo is added only if it is not already in the list, so list and flag stay in step.
+        if (!selectedItems.contains(objChildModel))
+            selectedItems.add(objChildModel);
+        objChildModel.setSelected(true);
+        clearedByUser.remove(objChildModel);
+    }
+
+    private void removeFromSelection(ChildModel objChildModel) {
+        selectedItems.remove(objChildModel);
+        objChildModel.setSelected(false);
+        // Only a marked photo would be picked again on the next bind, so only that one has to be
+        // remembered.
+        if (pickMode.isMarked(objChildModel) && !clearedByUser.contains(objChildModel)) {
+            clearedByUser.add(objChildModel);
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------
+     |
+     |  Pick Photos Marked For The Current Mode
+     |
+     |-------------------------------------------------------------------------------------------*/
+    private void applyAutoSelection(ChildModel objChildModel) {
+        boolean isMarked = pickMode.isMarked(objChildModel);
+        // A hand deselection is out of date once the photo has lost its mark, or once other code
+        // has flagged it selected again.
+        if (!isMarked || objChildModel.isSelected()) {
+            clearedByUser.remove(objChildModel);
+        }
+        // The selectedItems check keeps rebinding from adding the same photo twice, and the
+        // clearedByUser check keeps it from undoing the user's choice.
+        if (isMarked && !selectedItems.contains(objChildModel) && !clearedByUser.contains(objChildModel)) {
+            addToSelection(objChildModel);
+        }
+    }
+
+    private void showSelection(ChildModel objChildModel, ChildViewHolder childViewHolder) {
+        childViewHolder.itemView.setBackground(objChildModel.isSelected() ? context.getDrawable(R.drawable.background_list_item_child) : context.getDrawable(R.drawable.background_list_item_child_not_selected));
     }
 }
